A single application whose saved events fail to send stops the whole flush-and-prune pass. Its stale events are never pruned, and every application after it in the map is skipped until the next run. If the failure keeps happening, the saved events for those applications pile up. Each application should be handled on its own: a failed send for one is logged, but its expired events are still dropped and the other applications are still processed.

Today `run` does everything inside one try block. For each application with a non-empty map, it calls `BackendServiceHandler.sendSinkEvents(applicationName)`. It then scans the map and removes entries whose `getDate()` plus the configured wait times 1000 is earlier than `System.currentTimeMillis()`. The only catch sits around the whole loop. If `sendSinkEvents` throws for one application, that application's expired events are never pruned. Every application later in the iteration is neither sent nor pruned, and the pass simply ends with one log line. The header comment states this outright ("Any exception ends the pass").

Take an example. Application A's backend call throws, and application B sits after it with an event dated 40 seconds ago under a 30-second wait. Today B keeps its event and gets no send attempt in that pass. If A keeps failing, B effectively never gets flushed or pruned. The same holds for A's own old events. With the new structure, A's failure is logged and A's expired events are still dropped. B is then sent, and its 40-second-old event is removed because it is older than the cutoff.

I want the failure boundary to be per application. The loop body moves into two helpers. `flushApplicationEvents` wraps only the send call and logs a failure together with the application name. `pruneExpiredEvents` always runs afterwards. The outer try/catch in `run` stays, because reading the configuration or iterating the saved-events map can still fail. Those failures should still end the pass with the same "ApplicationSavedEventRunner " message as before. I considered removing an application's entry once its map is empty. I am leaving that out, because a producer probably still holds the inner map and could add to it after removal, which would lose events.

While restructuring, I also widen the wait conversion to `* 1000L` and compute it once per pass. The getter probably returns an int. Multiplying by an int literal would then overflow for waits above roughly 2.1 million seconds, turning the comparison negative and pruning everything. The prune now computes a single cutoff, the current time minus the wait in milliseconds, right before it scans, and removes entries whose date is strictly below it. That is the same strict comparison as `date + wait < now`. The only difference is that "now" is read once per application instead of once per event. That is harmless at a scheduling granularity of seconds, and since it is still read after the send, the timing stays close to today's. With a wait of 30, an event dated T still goes on the first pass after T + 30000 ms. That example moves into the comment on the prune helper, and the header comment has to say that a send failure is contained per application.

The collect-then-remove pattern stays. Removing through `events.remove` after the scan keeps the behaviour identical for concurrent producers. A ConcurrentMap iterator would tolerate removal during the scan too, but there is no need to change that.

A test should make `sendSinkEvents` throw for one application and verify two things: that application's expired events are still removed, and a second application is still sent and pruned. A boundary case should check that an event exactly at the cutoff survives. A large configured wait, such as 3,000,000 seconds, should keep a fresh event instead of removing it.

@@ -2,7 +2,9 @@
  * Periodic task that flushes pending backend sink events for each application and then prunes
  * those that have waited too long. For each application whose event map is non-empty, it first
  * asks BackendServiceHandler to send that application's events, then drops entries older than the
- * configured maximum wait. Any exception ends the pass and is logged.
+ * configured maximum wait. A failure while sending one application's events is logged and does not
+ * stop that application's pruning or the processing of the other applications; any other exception
+ * ends the pass and is logged.
  */
 package com.renmetec.iast.agent.events;
 
@@ -23,29 +25,49 @@
     public void run() {
         try {
             AgentConfig agentConfig = ConfigurationSetup.getConfig().getAgentConfig();
+            // The configured wait is in seconds; it is widened to long milliseconds so that it can
+            // be compared with event timestamps without overflowing.
+            long maxWaitMillis = agentConfig.getApplicationSavedEventMaxWaitTime() * 1000L;
             for (Map.Entry<String, ConcurrentMap<Integer, BackendServiceSinkEvent>> eventMapEntry : BackendServiceHandler.getSavedEvents().entrySet()) {
                 String applicationName = eventMapEntry.getKey();
                 ConcurrentMap<Integer, BackendServiceSinkEvent> events = eventMapEntry.getValue();
                 if (!events.isEmpty()) {
-                    BackendServiceHandler.sendSinkEvents(applicationName);
-                    List<Integer> eventsToRemove = new ArrayList<>();
-                    for (Map.Entry<Integer, BackendServiceSinkEvent> eventEntry : events.entrySet()) {
-                        int eventCount = eventEntry.getKey();
-                        BackendServiceSinkEvent event = eventEntry.getValue();
-                        // The configured wait is multiplied by 1000 so it can be compared with
-                        // millisecond timestamps; with a wait of 30, an event dated at time T is
-                        // removed on the first pass after T + 30000 ms.
-                        if (event.getDate() + agentConfig.getApplicationSavedEventMaxWaitTime() * 1000 < System.currentTimeMillis()) {
-                            eventsToRemove.add(eventCount);
-                        }
-                    }
-                    for (int eventCount : eventsToRemove) {
-                        events.remove(eventCount);
-                    }
+                    flushApplicationEvents(applicationName);
+                    pruneExpiredEvents(events, maxWaitMillis);
                 }
             }
         } catch (Exception ex) {
             LoggerWrapper.error("ApplicationSavedEventRunner ", ex);
         }
     }
+
+    /*
+     * Sends the pending events of one application. A failure is logged and contained here so that
+     * the events of this application are still pruned and the remaining applications are still
+     * processed in the same pass.
+     */
+    private void flushApplicationEvents(String applicationName) {
+        try {
+            BackendServiceHandler.sendSinkEvents(applicationName);
+        } catch (Exception ex) {
+            LoggerWrapper.error("ApplicationSavedEventRunner failed to send events for " + applicationName + " ", ex);
+        }
+    }
+
+    /*
+     * Drops the events that have waited longer than maxWaitMillis; with a wait of 30 seconds, an
+     * event dated at time T is removed on the first pass after T + 30000 ms.
+     */
+    private void pruneExpiredEvents(ConcurrentMap<Integer, BackendServiceSinkEvent> events, long maxWaitMillis) {
+        long cutoff = System.currentTimeMillis() - maxWaitMillis;
+        List<Integer> eventsToRemove = new ArrayList<>();
+        for (Map.Entry<Integer, BackendServiceSinkEvent> eventEntry : events.entrySet()) {
+            if (eventEntry.getValue().getDate() < cutoff) {
+                eventsToRemove.add(eventEntry.getKey());
+            }
+        }
+        for (int eventCount : eventsToRemove) {
+            events.remove(eventCount);
+        }
+    }
 }
